Entering a weight and pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap the submit button. Done on the weight field should submit the entry exactly as the submit button does, with the same double-tap protection.

Right now the binding casts mWeightRecord onto the activity as an EditText and clears it in unbind, but sets no listener on it. The only route into onViewClicked is the DebouncingOnClickListener set on each of the three views whose ids are post_data, ll_right_bottom and ll_left_bottom. The keyboard's action key on the weight field has no listener, so it only gets the platform's default handling. Since this class already decides which views lead to onViewClicked, the keyboard route belongs here too.

I could call target.onViewClicked directly from an editor-action listener, but that would skip the debouncing. Instead I keep a reference to the post_data view and call performClick on it, so the keyboard path runs through the same DebouncingOnClickListener as a tap. There is one catch: performClick fires the listener even when the view is disabled. If the activity disables post_data while a request is in flight, which it probably does, the keyboard must not get around that. So I only act when postData.isEnabled(). This needs post_data to stay first in ids, and the existing comment says the order only sets the order in clickViews. That comment becomes false, so I rewrite it to say post_data has to stay first.

Only IME_ACTION_DONE is handled. Every other action id returns false, so the platform's default behaviour stays as it is. Whether the field's imeOptions actually produce Done still has to be checked in the layout. For a single-line last field that is probably the default. Two examples. With actionId IME_ACTION_DONE and post_data enabled, the current code does nothing useful, and the new code calls onViewClicked with the post_data view and returns true. With IME_ACTION_NEXT, or with post_data disabled, the listener returns false and behaviour is the same as today. A test should pin down both cases and the debounce: Done pressed twice in quick succession reaches onViewClicked once.

The new listener captures postData, and through its click listener it also holds on to target. So unbind must clear the editor-action listener before mWeightRecord is set to null, and I update the unbind comment to match. The new code needs imports for KeyEvent and EditorInfo, both standard Android classes.

@@ -7,7 +7,9 @@
  */
 package com.obletia.doctor.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
         target.mHint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'mHint'", TextView.class);
         target.mTvWarn = Utils.findRequiredViewAsType(source, R.id.tv_result_warn, "field 'mTvWarn'", TextView.class);
         target.mWaist = Utils.findRequiredViewAsType(source, R.id.waist, "field 'mWaist'", LinearLayout.class);
-        // The order of ids only sets the order in clickViews. Each listener forwards whichever
-        // view was actually clicked.
+        // post_data must stay first in ids: the weight field's keyboard action clicks clickViews[0].
+        // Each listener forwards whichever view was actually clicked.
         int[] ids = {R.id.post_data, R.id.ll_right_bottom, R.id.ll_left_bottom};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -62,6 +64,17 @@
                 }
             });
         }
+        // Done on the weight keyboard submits like a tap on post_data, through the same debounced
+        // listener. performClick ignores the enabled state, so a disabled post_data is checked here.
+        final View postData = clickViews[0];
+        target.mWeightRecord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE || !postData.isEnabled()) return false;
+                postData.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The editor action listener reaches target through postData, so it is cleared first.
+        target.mWeightRecord.setOnEditorActionListener(null);
         target.mActionbar = null;
         target.mTvTitleMsg = null;
         target.mWeightRecord = null;
